Screens that show a swap response have to add the requestor's shift start time and duration themselves to know when that shift ends. Nothing tells them whether the shift runs past midnight into the next day. The response object should give the requestor shift's end time directly and say whether the shift is overnight, so every screen reads both the same way.

Today the class only stores what Gson hands it. requestorShiftStartTime and requestorShiftDuration are plain ints with requestorShiftStartDate between them, and the class comment says outright that nothing links the requestor shift fields to each other. The offered-shift fragment works around this. It adds getRequestorShiftStartTime() and getRequestorShiftDuration() into a local variable and passes the sum as the end of the time range. Any other screen that needs the end of the requestor's shift has to repeat that sum. None of them learns whether the shift crosses midnight, which matters because the date lives separately in requestorShiftStartDate.

I want the object to answer both questions from the fields it already holds. The end time is simply start plus duration, returned unwrapped. That matches exactly what the fragment computes today, so a caller can switch to the new getter and pass the same value on. The overnight question compares that end against one day's worth of minutes. The times are probably minutes since midnight, since the caller formats the duration with formatMinutesAsHours and feeds the start straight into formatTimeRange. I keep the day length as a private static final constant. Gson skips static fields by default, so it does not become a JSON key. I considered wrapping the end time modulo a day, but that would give a different number from the one the fragment already passes to formatTimeRange. It would also hide the very fact the flag is meant to expose. Leaving the raw sum and adding a separate boolean keeps the existing behaviour and the new information apart.

On the edge, a shift ending exactly at minute 1440 finishes at the close of its start day rather than in the next one. So the comparison is strictly greater than MINUTES_PER_DAY. When both keys are missing from the JSON, both fields stay 0. The end time is then 0 and the flag is false, which matches how the rest of the class treats absent values. Nothing here touches startTime, endTime or duration, which still stand unconnected. The class comment has to change because it no longer holds that the requestor shift fields are unrelated. The note on requestorShiftStartDate stays true, since the flag does not combine the date with the time.

For example, a requestor shift starting at 480 with duration 510 currently leaves the caller to compute 990 itself. With the new lines getRequestorShiftEndTime() returns 990 and isRequestorShiftOvernight() returns false. A shift starting at 1320 with duration 480 gives 1800 from the getter, the same value the fragment builds now, and the flag is true.

A test should pin down those two cases and the boundary: start 960 with duration 480 ends at 1440 and is not overnight, while duration 481 ends at 1441 and is. It should also check that a freshly parsed object with neither key present reports 0 and false.

@@ -1,10 +1,11 @@
 /*
  * Holds one response to a swap request as Gson reads it from JSON. Gson matches each field to the
  * key in its @SerializedName annotation and fills it by reflection, without calling the setters.
- * Values are stored exactly as given: nothing ties startTime, endTime and duration together, or
- * links the requestor shift fields to each other, so a caller that needs them consistent must
- * check them itself. Keys missing from the JSON leave int and long fields at 0 and String and List
- * fields at null.
+ * Values are stored exactly as given: nothing ties startTime, endTime and duration together, so a
+ * caller that needs them consistent must check them itself. The requestor shift's end time and
+ * whether that shift runs past midnight are worked out on each call from requestorShiftStartTime
+ * and requestorShiftDuration; no other value is derived or checked. Keys missing from the JSON
+ * leave int and long fields at 0 and String and List fields at null.
  */
 package com.valmeza.android.rws.ess.tablet.schedule.dao;
 
@@ -100,6 +101,23 @@
 	public int getRequestorShiftStartTime() {
 		return requestorShiftStartTime;
 	}
+	/** Minutes in one day, the span the requestor shift start time is counted within. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * Returns the minute at which the requestor's shift ends, worked out as
+	 * requestorShiftStartTime plus requestorShiftDuration. The result is not wrapped, so a shift
+	 * that runs past midnight gives a value above one day's worth of minutes.
+	 */
+	public int getRequestorShiftEndTime() {
+		return requestorShiftStartTime + requestorShiftDuration;
+	}
+	/**
+	 * Tells whether the requestor's shift ends on a later day than the one in
+	 * requestorShiftStartDate. A shift ending exactly at midnight still ends on its start day.
+	 */
+	public boolean isRequestorShiftOvernight() {
+		return getRequestorShiftEndTime() > MINUTES_PER_DAY;
+	}
 	public String getRequestorStaffGroup() {
 		return requestorStaffGroup;
 	}
